When the server keeps rejecting a request even with a token that was just refreshed, we refresh again on every rejection. OkHttp stops this only at its follow-up limit, so the caller gets an exception instead of the rejected response. An empty stored access token has a similar effect: the request is resent with no usable token and no refresh is attempted. A single call should refresh at most once and then return the server's response. An empty stored token should lead to a refresh, and an empty token from the refresh endpoint should be neither saved nor used.

The decision in updateToken rests on one comparison. If newestToken, the stored token, differs from expiredToken, the request is retried with the stored one. Otherwise the code calls refreshToken and retries with whatever comes back. Nothing in that decision knows whether the same call has already been through a refresh, and that is the cause of the main problem.

Suppose the stored token is "A", the failed request carries "A", and the server rejects this endpoint whatever the token is. The present lines see "A" equal to "A", refresh, save "B" and retry. The retry with "B" is rejected too, "B" now equals the stored "B", and the code refreshes again to get "C". This goes on until OkHttp reaches its own cap of 20 follow-ups and throws a ProtocolException. The caller therefore pays for about twenty refresh calls and never sees the response, although the header comment promises that giving up hands the failed response back.

With the new lines, the first rejection still refreshes and retries with "B", but that request now carries a RefreshSpent tag. When it is rejected, "B" equals the stored "B", isRefreshSpent is true, and updateToken returns null. The refresh endpoint is called once and the caller receives the rejection itself, which it can handle as an ordinary failed response.

The second problem is an empty stored token next to a valid refresh token. Say newestToken is "" and the failed request had no Authorization header, so expiredToken is presumably null. The two differ, so the present code treats "" as fresher and resends the request with "Bearer " and nothing after it. OkHttp trims header values, so the next rejection probably yields "Bearer" as the expired token, which again differs from "". That path never reaches the refresh and also runs into the follow-up cap. An empty token cannot be fresher than anything, so I require newestToken to be non-empty before taking the quick retry. The same input then goes straight to the refresh.

Once empty tokens count as missing in storage, the refresh response has to follow the same rule. At present a successful response whose token is "" is saved and returned, because the let block only filters out null. That overwrites the stored token with nothing and triggers a retry that cannot succeed. I add a takeIf so that an empty token falls through to null just like an absent one. Nothing is saved, and the original rejection goes back to the caller.

I considered counting the priorResponse chain instead of marking the request. A limit of one retry would break a legitimate sequence: a call retries with a token another thread stored, that token is rejected as well, and only then is a refresh due. A limit of two allows that sequence but also allows two refreshes when the first retry was already a refresh. The chain includes redirects too, so its length does not tell me what I need. A tag records exactly one fact, namely that this call has used its refresh.

A field on the authenticator would be wrong because the instance is shared by concurrent calls, and one call's refresh would then block another's. A request tag belongs to a single call and travels with it, since newBuilder copies the tags of the request it starts from. That is why buildNewRequest only ever sets the tag and never has to restore it. A new call, or a clone of an old one, starts from a request without the tag and may refresh again.

The position of the check matters. I put it after the comparison with the stored token, not before it. If call one refreshes to "B" and call two then refreshes to "C", a server that drops "B" at that moment rejects call one's retry. Call one should still try "C", because the stored token really is newer and no refresh is needed for that. It keeps its tag on that retry, so if "C" is rejected while still stored, it gives up.

Locking needs no change. updateToken stays synchronized, so threads waiting behind a refresh still find a stored token that differs from theirs and retry without a second call. This also holds when storage starts out empty: the first thread refreshes and saves, and the others then see a non-empty token.

The surface stays the same for the rest of the program. The Dagger factory and the test fixture both construct ApiAuthenticator from the local source and the refresh API, and I add no constructor parameter. RefreshSpent is private, and the extra parameter of the private buildNewRequest has a default, so the retry with the stored token reads as it did. Two comments need mending: the header comment says a refresh happens only when the tokens match, and the comment in refreshToken lists only a missing body or token.

Tests should pin down four cases with a fake refresh API that counts its calls. A server that always rejects must produce exactly one refresh and a returned rejection rather than an exception. A rejected stored token from another thread must still allow one refresh. An empty stored token must cause a refresh straight away. An empty token in the refresh response must leave the stored token untouched and yield no retry.

@@ -2,8 +2,10 @@
  * Retries requests that the server answered with an authentication challenge, using a fresher
  * bearer token. authenticate takes the token the failed request carried. updateToken compares it,
  * under a lock, with the token in local storage, and calls refreshToken only when they still
- * match. refreshToken calls the refresh endpoint synchronously and saves the result. Returning
- * null makes OkHttp give up and hand the failed response back to the caller.
+ * match or the stored token is empty. refreshToken calls the refresh endpoint synchronously and
+ * saves the result. Each call may refresh once: the request retried after a refresh carries the
+ * RefreshSpent tag, and no second refresh is made for it. Returning null makes OkHttp give up
+ * and hand the failed response back to the caller.
  */
 package com.torrovel.data.network
 
@@ -38,6 +40,10 @@
      * Synchronized so that concurrent failures refresh only once. The first thread saves a new
      * token, and the threads waiting behind it then see a stored token that differs from theirs
      * and retry without a second refresh call.
+     *
+     * A call that has already refreshed may still pick up a newer token stored by another thread,
+     * but it never refreshes again. If the server rejects a token that was just issued, another
+     * one will not help, and the caller should see the rejection.
      */
     @Synchronized
     private fun updateToken(response: Response, expiredToken: String?): Request? {
@@ -47,13 +53,17 @@
             // With no refresh token there is nothing to exchange, so the failure is passed
             // through.
             if (refreshToken.isEmpty()) return null
-            if (newestToken != expiredToken) {
+            // An empty stored token is never fresher than the rejected one, so it must not be
+            // retried with. It needs a refresh instead.
+            if (!newestToken.isNullOrEmpty() && newestToken != expiredToken) {
                 return buildNewRequest(response, newestToken) // Retry ngay, k cần refresh
             }
+            // Nothing newer is stored, and this call has already used its refresh.
+            if (isRefreshSpent(response.request)) return null
             val newToken = refreshToken(refreshToken)
 
             if (newToken != null) {
-                return buildNewRequest(response, newToken)
+                return buildNewRequest(response, newToken, refreshSpent = true)
             }
 
         } catch (ex: Exception) {
@@ -65,10 +75,23 @@
         return null
     }
 
-    private fun buildNewRequest(response: Response, newToken: String?): Request? {
-        return response.request.newBuilder()
+    private fun buildNewRequest(
+        response: Response,
+        newToken: String?,
+        refreshSpent: Boolean = false
+    ): Request? {
+        val builder = response.request.newBuilder()
             .header("Authorization", "Bearer $newToken")
-            .build()
+        // newBuilder copies the tags, so a request that is already marked stays marked even when
+        // refreshSpent is false here.
+        if (refreshSpent) {
+            builder.tag(RefreshSpent::class.java, RefreshSpent)
+        }
+        return builder.build()
+    }
+
+    private fun isRefreshSpent(request: Request): Boolean {
+        return request.tag(RefreshSpent::class.java) != null
     }
 
     private fun refreshToken(refreshToken: String): String? {
@@ -79,12 +102,14 @@
 
         try {
             if (switchTokenResponse.isSuccessful) {
-                // A successful response with no body or no token falls through to null, and
-                // nothing is saved.
-                switchTokenResponse.body()?.token?.let { newToken ->
-                    accountLocalSrc.saveToken(newToken)
-                    return newToken
-                }
+                // A successful response with no body, no token or an empty token falls through to
+                // null, and nothing is saved.
+                switchTokenResponse.body()?.token
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { newToken ->
+                        accountLocalSrc.saveToken(newToken)
+                        return newToken
+                    }
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -94,6 +119,13 @@
         return null
     }
 
+    /**
+     * Request tag that marks a call whose one token refresh has been used. It lives on the
+     * request because this authenticator is shared by all calls, while the limit applies to each
+     * call separately.
+     */
+    private object RefreshSpent
+
     companion object {
         val TAG: String = ApiAuthenticator::class.java.simpleName
     }
